Updates from the sports-data feed may carry only the fields that changed, or may describe the whole record, yet each merge function handles only one of these. Merging a partial update into an `Event` blanks its name, ids, start date, team short names and tags. Merging a full market into an `OfferFlat` can never drop an outcome that the market no longer lists. Callers should be able to say which sort of update they hold, for offers and events alike, and get a correct merge. Callers that say nothing must get today's results.

The two `copyWith` extensions do the same job for two models, but they read a missing field in opposite ways. `OfferFlat.copyWith` treats a null `label` or `isSuspended` as "not sent" and keeps the current value through an elvis operator. `Event.copyWith` treats a null `name` as "no value" and writes an empty string through `orEmpty()`. Each reading is right for one sort of update and wrong for the other, and neither function lets the caller say which one applies.

On the event side the loss is easy to trace. Take an `Event` with name "Home v Away", tags ["LivePrePack", "LiveStreaming"] and a start date, and merge a `LongshotEvent` that carries only its `eventId` and an `eventScorecard`. The present code refreshes `liveEventInfo`, but it also sets `name` to "", `displayGroupId` to "", `startDate` to null and `tagKeys` to null. The comparison `event.tags?.contains("LiveStreaming") == true` gives false for null tags, so `isLiveStreaming` goes false as well. A score change therefore strips the event of its title and its flags.

On the offer side the fault is the reverse. The outcome list is the current ids plus the market's ids, passed through `distinct()`, so it can only grow. With current ids ["a", "b"] and market outcomes ["b", "c"], the result is ["a", "b", "c"]. That is correct if the market lists only what changed. If the market is the complete current state, "a" has been withdrawn and still stays in the offer for as long as the offer is updated this way.

I cannot settle this by picking one reading for both functions. Making events keep missing values would change what existing callers get, and some of them may rely on a field being cleared. Making offers replace their outcomes would lose ids whenever a market really is partial. The mapper also has no reliable way to infer the sort of update from the payload, because a null looks the same in both cases. The caller is the one who probably knows, from the message that it is handling.

So I want a second parameter on both functions, of one shared type. `FeedUpdateScope` has two values, `PARTIAL` and `FULL`, and a `keepsMissing` property that the field expressions test. A bare Boolean would be shorter, but `copyWith(event, true)` says little at the call site, and the two functions need opposite defaults, which makes an unnamed true or false easy to get wrong. The enum names the property of the update, and the merge rule follows from it.

The defaults differ on purpose. `OfferFlat.copyWith` defaults to `PARTIAL`, because keeping missing values and accumulating outcomes is what it does now. `Event.copyWith` defaults to `FULL`, because it now overwrites with whatever the update holds. That asymmetry looks odd beside a shared type, so the comment on each function has to state its default. A single default would read better, but it would silently change results for one group of callers.

For an offer under `FULL`, `label`, `isSuspended` and `betOfferTypeId` take the market's value even when it is null, and the outcome ids are the market's alone. In the example above, `FULL` gives ["b", "c"], while `PARTIAL` still gives ["a", "b", "c"]. A full market with null `outcomes` gives an empty list. That follows the rule that `toOfferFlat` already uses when it builds an offer from a market without outcomes, so building and replacing agree.

I keep `id` and `eventId` on the elvis operator for both scopes in the offer merge. They identify the offer being updated, and a market that lacks them gives no reason to detach the offer from its key. The fields that the merge takes from the offer today, such as `main`, `extra`, `isLocked` and `offerGroupIndex`, also stay as they are. The scope only governs fields that the merge already reads from the market.

Both `toOfferFlat` and the offer merge turn outcomes into ids with the same expression, and the full case would need it once more. I put it in a private `outcomeIds()` helper, so that the treatment of a null list and of a null `providerOutcomeId` cannot drift between building and merging. The helper does not deduplicate, because `toOfferFlat` does not do so today. The merge still applies `distinct()` to its result in both scopes.

For an event under `PARTIAL`, each null field falls back to the current value. The earlier example then keeps "Home v Away", the display group, the start date and both tags, and still refreshes `liveEventInfo` from the scorecard. The state needs a little care, because `EventState.fromApi` receives a nullable state and turns it into an `EventState`, so an elvis operator after the call might never take effect. I therefore test `event.eventStatus?.state` for null before the call and keep `eventState` in that case.

Tags feed four fields: the two prepack flags, `isLiveStreaming` and `tagKeys`. They have to move together, or an event could hold a tag list that contradicts its flags. One local value, `keepsTags`, decides for all four, and it is true only when the scope is `PARTIAL` and `event.tags` is null. An empty tag list is not null, so a partial update with empty tags clears the flags and the list. That distinction matters, since otherwise a partial update could never remove the last tag.

The `liveEventInfo` expression already keeps the current value when no scorecard arrives, whatever the sort of update. I leave it alone, because clearing it under `FULL` would change the default result for events. One point still has to be checked: `LiveEventInfo.fromApi` receives the whole update, so a partial update with a scorecard but no status may yield live info without a clock. That belongs to the conversion and not to this merge, and it is no worse than today.

Kotlin callers that pass one argument still compile and get the same values, because the new parameter has a default. The compiled signature does change, so a Java caller, if there is one, would have to pass the scope explicitly; I expect the callers of these extensions to be Kotlin. The comment at the top of the source says that the functions decide field by field whether to keep or replace, and it should now mention that the caller's scope takes part in that decision.

Tests should first pin the defaults: the one-argument offer merge gives ["a", "b", "c"] for the example, and the one-argument event merge still blanks a null name. They should then cover a full market that withdraws an outcome, a full market with null outcomes, and a full market with a null `providerOfferId`, which must keep the offer's id. For partial events, the useful cases are null tags against empty tags, a null status keeping `eventState`, and a missing `team1` keeping `participant1ShortName`.

@@ -3,8 +3,9 @@
  * app's flattened offer and Event models. The builders nest: toApiEvent calls toApiEventStatus and
  * toApiEventScorecard, and those call the scorecard and LiveScoreData converters. The copyWith
  * extensions do something different: they merge an incoming Longshot update into an existing
- * OfferFlat or Event, deciding field by field whether to keep or replace. No function holds state,
- * so the order of calls does not matter.
+ * OfferFlat or Event, deciding field by field whether to keep or replace. The caller can pass a
+ * FeedUpdateScope to say whether a field missing from the update was left out or has no value.
+ * No function holds state, so the order of calls does not matter.
  */
 package com.jalvolia.xit.gaming.sportsbook.pubsub
 
@@ -28,6 +29,22 @@
 import com.jalvolia.xit.gaming.sportsbook.networking.api.contract.betoffers.ScorecardMetadata
 import com.jalvolia.longshot.contract.sportsdata.entities.EventStatus as ApiEventStatus
 import com.jalvolia.longshot.contract.sportsdata.entities.LiveScoreData as ApiLiveScoreData
+
+/**
+ * Says how much of a record an incoming update describes, which decides what a null field in the
+ * update means to the copyWith extensions.
+ */
+enum class FeedUpdateScope(val keepsMissing: Boolean) {
+    /**
+     * The update carries only what changed. A null field was left out, so the current value stays.
+     */
+    PARTIAL(keepsMissing = true),
+
+    /**
+     * The update describes the whole record. A null field has no value, so the current value goes.
+     */
+    FULL(keepsMissing = false),
+}
 
 /**
  * Fields that Longshot has no value for are set to null. The group ids are turned into text
@@ -177,7 +194,7 @@
     main = true,
     isSuspended = this.isSuspended,
     extra = null,
-    outcomes = this.outcomes?.map { it.providerOutcomeId.orEmpty() } ?: emptyList(),
+    outcomes = this.outcomeIds(),
     betOfferTypeId = this.betOfferTypeId,
     isLocked = null,
     offerGroupIndex = 0,
@@ -186,20 +203,38 @@
 )
 
 /**
- * id, label, eventId, isSuspended and betOfferTypeId take the market's value only when it is not
- * null, so a partial update keeps earlier values. Outcome ids are appended and then deduplicated
- * in first-seen order, so ids are only ever added. For example, current ["a","b"] plus market
- * outcomes ["b","c"] gives ["a","b","c"]. Every other field keeps this offer's value.
- */
-fun OfferFlat.copyWith(market: LongshotMarket): OfferFlat = this.copy(
+ * The market's outcome ids in its own order, duplicates included. Missing outcomes give an empty
+ * list, and an outcome without an id gives an empty string.
+ */
+private fun LongshotMarket.outcomeIds(): List<String> =
+    this.outcomes?.map { it.providerOutcomeId.orEmpty() } ?: emptyList()
+
+/**
+ * The scope is PARTIAL unless the caller says otherwise.
+ *
+ * PARTIAL: label, isSuspended and betOfferTypeId take the market's value only when it is not null.
+ * Outcome ids are appended, so ids are only ever added. For example, current ["a","b"] plus market
+ * outcomes ["b","c"] gives ["a","b","c"].
+ *
+ * FULL: those three fields take the market's value even when it is null, and the market's outcome
+ * ids replace the current ones. The same example gives ["b","c"], and a market with no outcomes
+ * gives an empty list.
+ *
+ * In both scopes outcome ids are deduplicated in first-seen order, id and eventId change only to a
+ * value that is not null, and every other field keeps this offer's value.
+ */
+fun OfferFlat.copyWith(
+    market: LongshotMarket,
+    scope: FeedUpdateScope = FeedUpdateScope.PARTIAL,
+): OfferFlat = this.copy(
     id = market.providerOfferId ?: this.id,
-    label = market.label ?: this.label,
+    label = if (scope.keepsMissing) market.label ?: this.label else market.label,
     eventId = market.eventId ?: this.eventId,
     main = this.main,
-    isSuspended = market.isSuspended ?: this.isSuspended,
+    isSuspended = if (scope.keepsMissing) market.isSuspended ?: this.isSuspended else market.isSuspended,
     extra = this.extra,
-    outcomes = (this.outcomes + (market.outcomes?.map { it.providerOutcomeId.orEmpty() } ?: emptyList())).distinct(),
-    betOfferTypeId = market.betOfferTypeId ?: this.betOfferTypeId,
+    outcomes = (if (scope.keepsMissing) this.outcomes + market.outcomeIds() else market.outcomeIds()).distinct(),
+    betOfferTypeId = if (scope.keepsMissing) market.betOfferTypeId ?: this.betOfferTypeId else market.betOfferTypeId,
     isLocked = this.isLocked,
     offerGroupIndex = this.offerGroupIndex,
     offerSubcategoryId = this.offerSubcategoryId,
@@ -234,19 +269,34 @@
  * - name
  * - state
  * - prepack and streaming tags
- */
-fun Event.copyWith(event: LongshotEvent): Event =
-    this.copy(
-        displayGroupId = event.displayGroupId?.toString().orEmpty(),
-        eventId = event.eventId.orEmpty(),
-        name = event.name.orEmpty(),
-        eventState = EventState.fromApi(event.eventStatus?.state),
-        isPreMatchPrePack = event.tags?.contains("PrePack") == true,
-        isLivePrePack = event.tags?.contains("LivePrePack") == true,
-        isLiveStreaming = event.tags?.contains("LiveStreaming") == true,
-        startDate = event.startDate,
+ * - start date
+ * - participant short names
+ *
+ * The scope is FULL unless the caller says otherwise, so a field missing from the update is
+ * cleared. With PARTIAL a missing field keeps this event's value. The tag list and the flags read
+ * from it are kept or replaced together, and an empty tag list counts as sent, so it clears them.
+ * In both scopes the live info changes only when the update has a scorecard.
+ */
+fun Event.copyWith(
+    event: LongshotEvent,
+    scope: FeedUpdateScope = FeedUpdateScope.FULL,
+): Event {
+    val keepsState = scope.keepsMissing && event.eventStatus?.state == null
+    val keepsTags = scope.keepsMissing && event.tags == null
+    return this.copy(
+        displayGroupId = event.displayGroupId?.toString() ?: if (scope.keepsMissing) this.displayGroupId else "",
+        eventId = event.eventId ?: if (scope.keepsMissing) this.eventId else "",
+        name = event.name ?: if (scope.keepsMissing) this.name else "",
+        eventState = if (keepsState) this.eventState else EventState.fromApi(event.eventStatus?.state),
+        isPreMatchPrePack = if (keepsTags) this.isPreMatchPrePack else event.tags?.contains("PrePack") == true,
+        isLivePrePack = if (keepsTags) this.isLivePrePack else event.tags?.contains("LivePrePack") == true,
+        isLiveStreaming = if (keepsTags) this.isLiveStreaming else event.tags?.contains("LiveStreaming") == true,
+        startDate = if (scope.keepsMissing) event.startDate ?: this.startDate else event.startDate,
         liveEventInfo = if (event.eventScorecard != null) LiveEventInfo.fromApi(event, true) else this.liveEventInfo,
-        participant1ShortName = event.team1?.shortName,
-        participant2ShortName = event.team2?.shortName,
-        tagKeys = event.tags,
+        participant1ShortName =
+            if (scope.keepsMissing) event.team1?.shortName ?: this.participant1ShortName else event.team1?.shortName,
+        participant2ShortName =
+            if (scope.keepsMissing) event.team2?.shortName ?: this.participant2ShortName else event.team2?.shortName,
+        tagKeys = if (keepsTags) this.tagKeys else event.tags,
     )
+}
